A cart row holds its price, its count and its delivery fee, but it cannot say what it costs. Price and fee are plain text, so every screen that needs an amount has to parse and multiply for itself, and can easily round differently. Let a row report its goods amount and its amount including delivery, in exact decimals. A price or fee that cannot be read must come out as unknown, never as free. A blank fee means no charge, and a count below one costs nothing, delivery included. Existing accessors and stored values stay as they are.

The class is a plain holder. Its header says outright that each value is an independent getter and setter pair with no logic linking them. The cost is a String, the count is an int next to it, and setDeliver_fee assigns its String argument directly to the field. Nothing combines the three, although together they decide what a row costs.

The gap matters because these objects travel in lists. ChildShopDataBean hands out a List of them from getData, and GouWuCheAdapter takes such a list in addList. Anything that shows or sums money for those rows has to turn the text into a number first. Whether such arithmetic already exists elsewhere still has to be checked, but this class currently gives it no common place to live.

Take a row with cost "12.50", count 3 and deliver_fee "8". Today the object yields exactly those three values and no amount; the caller must parse two strings, multiply and add. With the new methods, calcGoodsAmount gives 37.50 and calcRowAmount gives 45.50, and the three stored values are untouched because neither method assigns a field.

The second example shows why the type matters. With cost "0.1" and count 3, a caller who reaches for double gets 0.30000000000000004. BigDecimal built from the text gives 0.3. Building it from the String rather than from a double is the essential part, since a double would carry the error in before the multiplication starts. That needs one import from the standard library and nothing more.

I considered returning a formatted String, because cost itself is text. That would make a single label easy but would force anyone summing several rows to parse again, which is the very chore I want to remove. A BigDecimal can be added across rows and formatted at the end. It also leaves the number of decimals shown to the screen, where that choice belongs; the result here simply keeps the scale of the inputs.

Storing a computed total in a field is the other obvious route. It would have to be refreshed from the setters for cost, count and deliver_fee, and anything that fills fields directly would leave it stale. Computing on each call avoids that, and the work is trivial. I also avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise start emitting extra values for this bean. I do not know which one the program uses, so a calc prefix is the cautious choice.

The awkward case is text that is not a number. Treating it as zero would make a row look free, which is the worst possible answer for money. Throwing would let one bad row break the drawing of a whole list. So parseAmount returns null for missing or unreadable text, and the amount methods pass that on as "unknown". A price such as "1,299.00" falls in this group, because BigDecimal rejects the comma. I would rather report that as unknown than guess at separators. Surrounding spaces are harmless and are trimmed.

The delivery fee needs a slightly different rule. A fee that is null or blank most naturally means that no charge was given, so it counts as zero. A fee with text that cannot be read is different: something was stated and we do not understand it, so the combined amount becomes unknown. The goods amount is still available in that case, since it does not depend on the fee at all, and that is a good reason to keep two methods instead of one.

Counts need care as well, because setCount stores whatever int it is given. Multiplying by a negative count would produce a negative amount that quietly lowers a sum over several rows. I clamp the multiplier at zero inside the calculation only, leaving the stored count alone. When the count is below one there is also nothing to deliver, so calcRowAmount returns the goods amount without the fee. With cost "12.50", count 0 and fee "8", both methods therefore give 0.00.

The fee is added once per row, not once per piece. That is my reading of a single deliver_fee beside a count, and likewise I take cost to be the price of one piece. Both are probably right, but they should be confirmed against the data the server sends. I state both in the comments, so a wrong assumption is easy to spot. If several rows of one shop share a single fee, a caller can sum goods amounts and add the fee itself.

Two comments need attention. The header's claim that no logic links the values becomes false, so it has to say that amounts are derived from cost, count and deliver_fee and that nothing is stored. The cost field also deserves a short note that its text is now read as a decimal number, since until now any string was equally good there. The signatures of existing accessors do not change, so the two users of this type compile as before.

A test should pin the ordinary row at 37.50 and 45.50, and the "0.1" times 3 case at exactly 0.3. It should check that a null or unreadable cost gives null from both methods when the count is positive, that a blank fee adds nothing, and that an unreadable fee spoils only the combined amount. It should cover counts of 0 and -2, and confirm that the count still reads -2 afterwards. Comparisons should use compareTo where scale is not the point, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,15 +1,22 @@
 /*
  * Repeats the four fields of SkuInfoBean (id, name, cost, count) and adds stock, a delivery fee,
  * images, several integer codes, a boolean flag and two more names. Each is an independent getter
- * and setter pair, with no logic linking them. Fields are declared in between the accessors rather
+ * and setter pair. The only logic linking them works out amounts of money from cost, count and
+ * deliver_fee on each call and stores nothing. Fields are declared in between the accessors rather
  * than at the top; this changes nothing at run time, but the full state is spread through the
  * class.
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
+
 public class SonChildShopDataBean {
     private String lisId;
     private String childrenShpName;
+    /**
+     * Price of one piece, kept as the text that was set. The amount methods read it as a decimal
+     * number; any other text is stored all the same but leaves the amounts unknown.
+     */
     private String cost;
     private int count;
 
@@ -35,6 +42,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Works out the price of all pieces in this row, without delivery. The result is exact and is
+     * not rounded. A count below one gives a zero amount; the stored count is not changed.
+     *
+     * @return cost times count, or null if cost is missing or is not a number
+     */
+    public BigDecimal calcGoodsAmount() {
+        BigDecimal price = parseAmount(cost);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(count, 0)));
     }
 
     private int logistics_type;
@@ -88,6 +109,36 @@
     public void setDeliver_fee(String deliver_fee) {
         this.deliver_fee = deliver_fee;
     }
+
+    /**
+     * Reads the delivery fee as a number. A missing or blank fee means that nothing is charged,
+     * while text that is not a number gives null, so that it is not mistaken for free delivery.
+     */
+    private BigDecimal parseDeliverFee() {
+        if (deliver_fee == null || deliver_fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(deliver_fee);
+    }
+
+    /**
+     * Works out what this row costs with delivery. The fee is added once for the row, not once
+     * for each piece, and is left out when the count is below one.
+     *
+     * @return the goods amount plus the delivery fee, or null if a value that is needed for it
+     * cannot be read as a number
+     */
+    public BigDecimal calcRowAmount() {
+        BigDecimal goods = calcGoodsAmount();
+        if (goods == null || count < 1) {
+            return goods;
+        }
+        BigDecimal fee = parseDeliverFee();
+        if (fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
     private String imgs;
 
     public String getImgs() {
@@ -138,4 +189,19 @@
     public void setDianName(String dianName) {
         this.dianName = dianName;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null instead of zero for
+     * missing or unreadable text, so that an unknown price never looks like a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
